The ad picture in the pop-up is the largest thing on screen, but tapping it does nothing. The only way to reach the ad's web page is the small button under it. A picture that looks tappable but does nothing is awkward, and it loses clicks. Tapping the loaded picture should open the same page the button opens, for the same ads. It should also notify the registered listener and record the same analytics event. Taps made before the picture has loaded should be ignored, and so should taps on ads whose button opens no page.

Today the pop-up wires click handling to only three views: the close icon `iv_cha`, the button `btn_close` and the quit label `btn_close_quit`. The `iv_advertise` image view is looked up in `onCreate`, made visible and handed to `ImageLoadBiz.INIT.loadImageRadius`, but it never gets a click listener. Its taps therefore never reach `onClick`. The only way to open an ad's page is the button. That button only opens a page in two cases: for adId "6", and for adId "2" when `adInfo.type` is 0.

Those two cases already share a fair amount of logic in `onClick`. Each records an analytics event: "pop_login_click_photo_single" for "6" and "pop_login_click_photo" for "2". Each logs the url and prefixes "http://" when the lower-cased url does not start with "http". Each then calls `PopWindowApi.startWebUrl` and finishes. All of this sits in a try/catch that only logs, so a null `url` throws from `toLowerCase`, gets logged, and leaves the activity open. The two blocks are copies of each other with different event names. Adding a third entry point would mean a third copy.

So I am moving that shared sequence into one private method that takes the event name. Its body is exactly what the two blocks do now: the same try/catch, the same log texts, the same prefixing rule, and the same `finish()` inside the try. The "6" branch and the "2"/type 0 branch each call it with their existing event name and then return as before. Neither button path changes in what it records, opens or finishes. The comment above the "6" branch about a null url throwing inside the catch stays true, because the method keeps that behaviour. The new method carries the same note in its javadoc.

For the image itself, `onCreate` attaches `this` as its click listener, right after `setVisibility(View.VISIBLE)`. That line only runs outside the "5"/"7" branch. For those two ids `adImage` stays null and nothing changes. In `onClick` I add a branch for the `iv_advertise` id before the final `else { return; }`. It is guarded by `adImage != null` so the short-circuit skips the identifier lookup for ids that never got the image. The branch always ends in its own `return`, so it never falls through to the trailing `finish()`. The comment above that `finish()` says it is "Reached only from the quit label and from the close button with id "5" or "7"", and that stays accurate.

I had to decide when an image tap should do anything. I considered opening the page whenever `url` is non-empty, whatever the id or type. I rejected that because for type 1 and type 2 ads the button means "get vcoin" or "get activation code", not "visit page". A picture tap that quietly went somewhere else would contradict the button under it. So the image mirrors exactly the two cases in which the button opens a page: adId "6", and adId "2" with a non-null `adInfo` of type 0. Every other combination returns and the activity stays as it is.

Two more guards come first. The first is `finishOnClick`. It starts true and is cleared only in `onLoadingComplete`, so while it is true the picture is not actually on screen. A tap on an empty placeholder should not open anything, and the tap is ignored. This is also why the failed, cancelled and missing-`imageUri` cases need no special handling. In the first two the activity finishes. In the last one it also finishes, and the flag stays true anyway. The second guard is `TextUtils.isEmpty(url)`. For "2"/type 0 with no url the button is already hidden by `onCreate`, and the image should not pretend to have a target either. For "6" with a null url, the button reaches the catch and only logs. The image simply returns early, which is quieter and leaves the same outcome: the activity stays open.

Before opening, the image branch calls `authenListener.onFinished(true, "MSG_USER_OPEN_POP")` when a listener is registered. The button does the same thing at the top of its branch. The caller in `PopWindowApi` registers the listener through `setOnAuthenListener` right before starting the activity, so it probably treats that message as "the user engaged with the ad". An image tap that opens the page is that same engagement. There is one difference from the button: the button sends the message even when it then does nothing. The image only sends it when it will actually try to open the page, because the early returns come before the callback.

For analytics, I reuse the existing event names: "pop_login_click_photo_single" for "6" and "pop_login_click_photo" for "2". I thought about a separate event for image taps. But the event names are read on the server side, and inventing a new one is a reporting decision I should not make here. Reusing them keeps existing dashboards counting every page open from the pop-up. The cost is that image and button opens cannot be told apart, which is acceptable for now.

To keep the documentation honest, I update a few comments. The file's header comment now lists the ad image among the views whose taps become events and web page launches. The javadoc on `finishOnClick` now says that image taps are ignored while it is true. The comment on the image-loading listener, which explains what clearing `finishOnClick` unlocks, now also mentions image taps. Comments that this change does not falsify stay as they are.

Here is a concrete example. Take adId "2" with `adInfo.type` 0, a non-empty url and an image that has finished loading. Today a tap on the picture produces nothing: no callback, no event, no page, and the pop-up stays. After the change, the same tap makes the listener receive `onFinished(true, "MSG_USER_OPEN_POP")`. It also records "pop_login_click_photo", opens the url (prefixed with "http://" if it does not start with "http") and finishes the activity. A button tap on that same ad gives exactly the same sequence as today.

A second example is adId "6" where the user taps the picture while it is still loading. `finishOnClick` is true, so the tap returns at once. There is no callback, no event, and the pop-up stays. Once loading completes, the same tap behaves like the button for "6". For adId "5" or "7" nothing changes at all: no image view is looked up, no listener is attached, and the picture stays hidden as before. For a type 1 ad under adId "2", the image tap returns after the type check, and the vcoin flow stays reachable only through the button.

Nothing outside this class needs to change. `setOnAuthenListener` keeps its signature, and the intent extras the caller passes ("adId", "forceShow", "imageUri") are read exactly as before. The layout resource "com_lenovo_lsf_activity_flexible" already contains `iv_advertise`, since `onCreate` finds it by that name. I also rely on the layout not giving the image some other click role. That is probably the case, because the view had no listener before.

A test should pin several things down. First, the button paths for "6" and for "2"/type 0 still record their current event names, open the same prefixed url and finish. Second, with a null url they still log and leave the activity open. Third, an image tap before `onLoadingComplete` does nothing. Fourth, an image tap after loading opens the page and sends "MSG_USER_OPEN_POP" for "6" and for "2"/type 0. Fifth, an image tap after loading does nothing for "2" with type 1 or 2, for "2" with an empty url, and for any other id. Finally, ids "5" and "7" never attach a listener to the image.

@@ -1,6 +1,6 @@
 /*
  * Shows a pop-up advertisement chosen by the "adId" extra and loads its image. It turns taps on
- * the close icon, close button and quit label into analytics events, web page launches,
+ * the close icon, close button, quit label and loaded ad image into analytics events, web page launches,
  * changeVcoin or activation-code requests, and callbacks to a static listener. onCreate reads the
  * ad record from AdvertiseCache and fills url, token and sessionId, which onClick uses later. Ids
  * "5" and "7" skip the image and the type-based button setup. Callers register the listener
@@ -55,7 +55,7 @@
 	protected boolean allowFinish = true;
 	/**
 	 * Starts true and is cleared only when the ad image finishes loading; while it is true,
-	 * onClick for adId "2" calls finish() before acting.
+	 * onClick for adId "2" calls finish() before acting, and taps on the ad image are ignored.
 	 */
 	boolean finishOnClick = true;
 	private Button closeButton;
@@ -124,11 +124,14 @@
 		if(!"5".equals(adId) && !"7".equals(adId)) {
 	        adImage = (ImageView) findViewById(ResourceProxy2.getIdentifier(this, "id", "iv_advertise"));
 	  		adImage.setVisibility(View.VISIBLE);
+	  		// A tap on the loaded image opens the same page the button opens for "6" and for
+	  		// "2" with type 0; onClick ignores it in every other case.
+	  		adImage.setOnClickListener(this);
 	  		if(!TextUtils.isEmpty(imageUri)) {
                 int radius = 5;
 	  			// The listener finishes the activity on failure or cancellation; on success it
 	  			// clears finishOnClick, so a later tap on the close button for adId "2" no longer
-	  			// finishes before acting.
+	  			// finishes before acting, and taps on the image start opening the ad page.
 	  			ImageLoadBiz.INIT.loadImageRadius(imageUri.trim(),adImage,radius,new ImageLoadingListener() {
 	  				@Override
 	  				public void onLoadingStarted(String imageUri, View view) {
@@ -221,18 +224,7 @@
 			// Id "6" opens the ad url whatever its type; a null url makes toLowerCase throw, and
 			// the catch only logs, so the activity stays open.
 			if("6".equals(adId)) {
-				try{
-					Analytics.trackEventWithSpecialInfo("gamesdk_activity", "pop_login_click_photo_single");
-					LenovoLog.debugTagged("FlexibleActivity","url =" + url);
-			        String actUrl = url ;
-			        if (!actUrl.toLowerCase().startsWith("http")) {
-			        	actUrl = "http://" + actUrl ;
-			        }
-			        PopWindowApi.startWebUrl(this,actUrl);
-			        finish();
-				}catch(Exception e){
-					LenovoLog.debugTagged("FlexibleActivity","advertise flexiable activity open url exception"+e);
-				}
+				openAdUrl("pop_login_click_photo_single");
 				return;
 			}
 			// If finishOnClick is still true, finish() is called first, and the type branch below
@@ -242,18 +234,7 @@
 					finish();
 				
 	  		    if(adInfo != null && 0 == adInfo.type) {
-	  		    	try{
-						Analytics.trackEventWithSpecialInfo("gamesdk_activity", "pop_login_click_photo");
-						LenovoLog.debugTagged("FlexibleActivity","url =" + url);
-				        String actUrl = url ;
-				        if (!actUrl.toLowerCase().startsWith("http")) {
-				        	actUrl = "http://" + actUrl ;
-				        }
-				        PopWindowApi.startWebUrl(this,actUrl);
-				        finish();
-					}catch(Exception e){
-						LenovoLog.debugTagged("FlexibleActivity","advertise flexiable activity open url exception"+e);
-					}
+	  		    	openAdUrl("pop_login_click_photo");
 	  			    return;
 	  		    } else if(adInfo != null && 1 == adInfo.type) {
  	  		    	LenovoLog.debugTagged("FlexibleActivity","userid =" + UserSession.getInstance().userId);
@@ -335,6 +316,26 @@
 			if (authenListener != null) {
         		authenListener.onFinished(true, "MSG_USER_OPEN_POP") ;
         	} 
+		} else if (adImage != null && ID == ResourceProxy2.getIdentifier(this,"id","iv_advertise")) {
+			LenovoLog.debugTagged("FlexibleActivity","onClick image =" + adId);
+			// Taps before the image has loaded, or on an ad without a url, are ignored.
+			if (finishOnClick || TextUtils.isEmpty(url)) {
+				return;
+			}
+			// The image opens the page only where the close button would, with the same event.
+			String clickEvent;
+			if ("6".equals(adId)) {
+				clickEvent = "pop_login_click_photo_single";
+			} else if ("2".equals(adId) && adInfo != null && 0 == adInfo.type) {
+				clickEvent = "pop_login_click_photo";
+			} else {
+				return;
+			}
+			if (authenListener != null) {
+				authenListener.onFinished(true, "MSG_USER_OPEN_POP") ;
+			}
+			openAdUrl(clickEvent);
+			return;
 		} else {
 			return;
 		}
@@ -342,6 +343,26 @@
 		finish();
 	}
 	
+	/**
+	 * Records clickEvent, opens the ad url as a web page, adding "http://" when it does not start
+	 * with "http", and finishes. A null url makes toLowerCase throw; the catch only logs, so the
+	 * activity stays open.
+	 */
+	private void openAdUrl(String clickEvent) {
+		try{
+			Analytics.trackEventWithSpecialInfo("gamesdk_activity", clickEvent);
+			LenovoLog.debugTagged("FlexibleActivity","url =" + url);
+	        String actUrl = url ;
+	        if (!actUrl.toLowerCase().startsWith("http")) {
+	        	actUrl = "http://" + actUrl ;
+	        }
+	        PopWindowApi.startWebUrl(this,actUrl);
+	        finish();
+		}catch(Exception e){
+			LenovoLog.debugTagged("FlexibleActivity","advertise flexiable activity open url exception"+e);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back is the only path that reports false to the listener; super.onBackPressed() then
